A feed media item stores its original pixel width and height but does nothing useful with them. Every screen that wants to reserve space for a picture must do its own ratio arithmetic and remember that the size may be 0. Code that builds an item by hand cannot supply the size up front either; it has to call two setters afterwards.

Let the item say whether its size is known and how tall it is at a given width, with a caller-chosen height when it cannot tell. Allow the size to be given at construction. Existing construction and stored data must stay as they are.

The model holds original_width and original_height as plain ints, and the comment above them states the problem openly: both stay 0 unless JSON or a setter provides them, so whoever computes an aspect ratio must guard against dividing by zero. That is a rule about the item's own data, yet it is handed to every caller as a warning. A layout that forgets it either throws on an integer division or, in floating point, gets an infinite or undefined ratio.

The second half of the gap is construction. The seven-argument constructor fills the text fields and leaves both dimensions at 0, as its comment says, and the header says the size can only come from setters or JSON. ViewHolder builds a FeedMedia through that constructor from another media object, passing empty strings for image, status and thumbnail. An item made that way has no size, and nothing at the call suggests that one could be given.

What a feed layout most probably needs is not the ratio itself but a height: the width is usually fixed by the column, and the view wants to reserve the right space before the picture arrives. So I want a method that takes the display width and returns the height in original proportions. Handing back a ratio would still leave each caller with the multiplication, the rounding and the question of what an unknown size looks like.

When the size is unknown the model has no good answer, because a sensible placeholder height belongs to the screen. I therefore let the caller pass the fallback as a second argument to getScaledHeight, and it comes back untouched. Returning 0 or -1 instead would only replace one value to remember with another. A small hasOriginalSize beside it answers the plain question for code that wants to choose a different layout altogether, and the scaling method uses the same check, so the two cannot disagree.

Known means that both sides are greater than 0. Testing only the width would avoid the division by zero, but an item with width 1600 and height 0 would then scale to nothing. Negative values make no sense as a size, and since the setter simply assigns what it is given, they are treated as unknown at the point of use. I leave the setters alone: rejecting or altering values there would change what existing callers get.

Take an item with original size 1600 by 900 shown at 1080 pixels. Today the item can only hand back 1600 and 900, and the caller works out the rest. With the new method, 1080 times 900 divided by 1600 is 607.5, which rounds to 608. Take instead an item from the seven-argument constructor, so 0 by 0, asked for width 1080 with fallback 400: a hand-written integer division by its width throws an ArithmeticException, while the new method returns 400.

Two numeric corners deserve care. The product of two ints can exceed the int range, so I compute in double and cap the rounded result at Integer.MAX_VALUE before narrowing it. At the other end, an extremely flat picture, say 5000 by 2 at width 1080, gives 0.432, which would round to 0. A height of 0 would make a valid picture vanish, so a known size never yields less than 1. A display width of 0 or below, which can happen before a view is measured, also gives the fallback.

For construction I add a nine-argument constructor that ends with width and height, and have the seven-argument one delegate to it with 0 and 0. The older one keeps its signature, its unusual order of status before thumbnail, and its result, so ViewHolder goes on compiling and receives the same item. Keeping that order in the longer one matters as well: status and thumbnail are both strings, so a different order between the two would be an easy mistake the compiler cannot catch.

The item is a Realm object, so I deliberately add no field. The height follows from two values that are already kept, and storing it or a known flag would alter the schema and could go stale. The new methods read through the getters, which should behave the same for a stored item as for a freshly built one. Three statements need to follow the change: the header's claim about where the size comes from, the comment on the two fields, and a comment on the longer constructor that states its argument order.

A test should pin 608 for the 1600 by 900 example, the fallback for 0 by 0, for a size with only one positive side and for a display width of 0, and the minimum of 1 for the flat picture. It should also build an item with distinct values in all nine arguments and read each one back, which catches swapped strings and swapped dimensions, and confirm that the seven-argument constructor still leaves both dimensions at 0. None of this needs a database or a view, since it is arithmetic on an unmanaged object.

@@ -1,7 +1,8 @@
 /*
  * Describes one media attachment of a feed item as a Realm object: its id, type, title, source,
- * image and thumbnail paths, a status and its original pixel size. Gson or the seven-argument
- * constructor fill the text fields; the width and height can only come from setters or JSON.
+ * image and thumbnail paths, a status and its original pixel size. Gson or either constructor with
+ * arguments fills the text fields; the width and height come from JSON, the setters or the
+ * nine-argument constructor, and give the height the media needs at a chosen display width.
  */
 package com.fenmedor.faithsocial.models;
 
@@ -89,6 +90,31 @@
         this.original_height = original_height;
     }
 
+    /**
+     * Tells whether both original dimensions are known. They are unknown for an item that was
+     * built without them; a size with only one positive side counts as unknown too.
+     */
+    public boolean hasOriginalSize() {
+        return getOriginal_width() > 0 && getOriginal_height() > 0;
+    }
+
+    /**
+     * Works out how tall the media is when shown at the given width in its original proportions,
+     * so a view can reserve the space before the picture has loaded.
+     *
+     * @param width          width the media is shown at, in pixels
+     * @param fallbackHeight height to use if the original size is unknown or width is not positive
+     * @return the rounded height, never below 1, or fallbackHeight unchanged
+     */
+    public int getScaledHeight(int width, int fallbackHeight) {
+        if (width <= 0 || !hasOriginalSize()) {
+            return fallbackHeight;
+        }
+        // Computed in double because the product of two ints may not fit in an int.
+        double height = (double) width * getOriginal_height() / getOriginal_width();
+        return (int) Math.max(1, Math.min(Math.round(height), Integer.MAX_VALUE));
+    }
+
     private String media_id;
     private String type;
     private String title;
@@ -97,8 +123,9 @@
     private String thumbnail;
     private String status;
     /**
-     * Original pixel size; both stay 0 unless JSON or a setter provides them, so code computing an
-     * aspect ratio must guard against dividing by zero.
+     * Original pixel size; both stay 0 unless JSON, a setter or the nine-argument constructor
+     * provides them. Use getScaledHeight() to fit the media to a width, or check
+     * hasOriginalSize() before dividing by either value.
      */
     private int original_width;
     private int original_height;
@@ -108,6 +135,17 @@
      * pass arguments in this order; original_width and original_height are left at 0.
      */
     public FeedMedia(String media_id, String type, String title, String source, String image, String status, String thumbnail) {
+        this(media_id, type, title, source, image, status, thumbnail, 0, 0);
+    }
+
+    /**
+     * Same argument order as the seven-argument constructor, status before thumbnail, followed by
+     * the original pixel size.
+     *
+     * @param original_width  original width in pixels, 0 if unknown
+     * @param original_height original height in pixels, 0 if unknown
+     */
+    public FeedMedia(String media_id, String type, String title, String source, String image, String status, String thumbnail, int original_width, int original_height) {
         this.media_id = media_id;
         this.type = type;
         this.title = title;
@@ -115,6 +153,8 @@
         this.image = image;
         this.status=status;
         this.thumbnail=thumbnail;
+        this.original_width = original_width;
+        this.original_height = original_height;
     }
 
 }
